On the new-project screen, a field that was rejected for being blank keeps its error while the user fills it in. None of the four change callbacks touches the error state, so a corrected field still looks wrong. The error for name, code, category or detail should go away as soon as that field contains real text, while a field that is still blank keeps its error.

Each field has two pieces of state here: its text, such as `nameText`, and its error, such as `nameError`. The change callbacks passed to `NewProjectForm` only store the text. The error gets `SaveLabel.INSTANCE` from the submit action when the field is blank, and nothing on the typing path sets it back to the empty string that means no error. So the form keeps receiving an error that no longer describes the field's content, at least until the button is clicked again.

The change callbacks are the right place to fix this, because they already receive the new text and the matching error state is in scope beside them. Resetting the errors at the start of a submit would not help, since the message would still be there while the user is typing. Clearing them inside `NewProjectForm` would also work, but the form would then write to states that it is so far only meant to read, and this composable already owns both the text and the error. I keep the logic inline in the four callbacks, because a shared helper would save very little for a single condition.

The condition matters. Clearing on every change would be simpler, but the error stands for a blank field, and typing one space does not fix that. I therefore clear only when `it.isNotBlank()`. This is also safer if the form ever reports its current text again without a real edit, for example after recreation: a blank value reported that way leaves a saved error in place. When the user deletes the text again, the error does not come back by itself. Judging a blank field remains the job of the submit action, so the user is not warned in the middle of an edit.

Take a submit with an empty name, which leaves `nameError` at `SaveLabel.INSTANCE`. If the user then types "Kit", the present callback sets `nameText` to "Kit" and the error stays at `SaveLabel.INSTANCE`. With the new callback, `nameText` becomes "Kit" as before and `nameError` becomes the empty string. If the user types a single space instead, both versions store the space and keep the error. The text handed on is the same in every case, so what a later click submits does not change.

Each callback must touch only its own error, so correcting the code leaves a category error alone. A test should pin that down, along with the non-blank and whitespace-only cases and the case where text is typed and then deleted. Two comments also need to follow the behaviour: the file header says that the error states are written by the submit action, and the comment above the error states names only that action as a writer. I have not confirmed how `NewProjectForm` renders the empty string, but it is the initial value of all four errors, so it should show the field without a message.

@@ -1,8 +1,9 @@
 /*
  * Builds the first new-project screen: it asks the home view model for the user's projects once,
  * keeps the loaded response in local state, and shows a scrollable form above a button. The form
- * writes field text into saved state through its change callbacks, while the error states are read
- * by the form and written by the submit action. On click, a coroutine builds a
+ * writes field text into saved state through its change callbacks, which also clear a field's error
+ * once the field has text again. The error states are read by the form and written by the submit
+ * action and by those callbacks. On click, a coroutine builds a
  * NewProjectSubmitAction from the current values, which either picks an existing project or
  * validates the fields, then navigates.
  */
@@ -49,7 +50,8 @@
     // projects load anew.
     val userProjectsState = remember { mutableStateOf<DtoUserProjectsV2Response?>(null) }
     // Each error holds an empty string for no error; the submit action sets SaveLabel.INSTANCE for
-    // a blank field.
+    // a blank field, and the field's change callback restores the empty string once the text is no
+    // longer blank.
     val nameError = rememberSaveable { mutableStateOf<Any>("") }
     val codeError = rememberSaveable { mutableStateOf<Any>("") }
     val categoryError = rememberSaveable { mutableStateOf<Any>("") }
@@ -97,13 +99,26 @@
             NewProjectForm(
                 userProjectsState = userProjectsState,
                 searchQuery = searchQuery,
-                onNameChange = { nameText = it },
+                // Whitespace alone keeps the error, because the field still counts as blank.
+                onNameChange = {
+                    nameText = it
+                    if (it.isNotBlank()) nameError.value = ""
+                },
                 nameError = nameError,
-                onCodeChange = { codeText = it },
+                onCodeChange = {
+                    codeText = it
+                    if (it.isNotBlank()) codeError.value = ""
+                },
                 codeError = codeError,
-                onCategoryChange = { categoryText = it },
+                onCategoryChange = {
+                    categoryText = it
+                    if (it.isNotBlank()) categoryError.value = ""
+                },
                 categoryError = categoryError,
-                onDetailChange = { detailText = it },
+                onDetailChange = {
+                    detailText = it
+                    if (it.isNotBlank()) detailError.value = ""
+                },
                 detailError = detailError
             )
         }
